Whenever the home screen rebuilds its channel pages, for example after the user closes the channel editor with changes, the pager starts over on the first channel. That happens even if the channel the user had open is still in the list. The jump to the enterprise channel is also wrong: it always goes to the second page, whatever channel is there.

After a rebuild, the user should stay on the channel they were reading, or on the nearest page if that channel was removed. The enterprise jump should land on the enterprise channel wherever it sits, and do nothing when there is none.

Today `updateChangelView` runs `initColumnData` and then `initFragment`. `initColumnData` swaps `userChannelList` for a fresh copy of `ChannelManage.getDefaultUserChannels()`. `initFragment` clears `fragments`, builds one page per channel, creates a new `HomeMainFragmentPagerAdapter` and sets it on `mViewPager`. It then hands the list to the tab strip and binds the strip to the pager. Nothing in this path says which page should be current afterwards. A `ViewPager` that receives a new adapter starts it at page 0, so every rebuild drops the user on the first channel.

This rebuild path is not rare. `onActivityResult` calls it every time the channel editor returns `CHANNELRESULT`. The editor sets exactly that code when it finishes, and the test drives the same call with `CHANNELREQUEST` and `CHANNELRESULT`. The presenter can probably call `updateChangelView` through the `HomeView` interface as well, for instance after the enterprise settings refresh. A user who was three tabs in, opened the editor only to add one channel at the end, and came back, ends up on the first tab. That is the main weakness.

The field `columnSelectIndex` already exists. It is initialised to 0 and is never read or written anywhere in the class, so the class has a slot for the current selection but does not maintain it. I want to make that field the single record of which page the user is on. It should follow swipes and tab taps, and a rebuild should use it to find where to go back to.

The second weakness is in `switchTabToEnterprise`. It calls `mViewPager.setCurrentItem(1, true)`. The comment above it admits that this reaches the enterprise page only when the second channel is `SPECIAL_CATEGORY`. The channel list comes from the user's own arrangement, and `initFragment` builds pages from whatever order the channels come in. The enterprise channel can therefore be anywhere, or missing. Take the list Today, CourseA, Enterprise. The current code scrolls to CourseA at index 1 instead of the enterprise page at index 2. If there is no enterprise channel at all, the current code still jumps to index 1, or to nothing useful when only one channel exists. Both weaknesses come down to turning a channel into a position, so I handle them together.

To keep `columnSelectIndex` current, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` in `initView`, right after the pager is looked up. It must be registered before the first `updateChangelView` call there. I prefer `addOnPageChangeListener` to `setOnPageChangeListener` because the tab strip is bound to the same pager through `setViewPager`. It probably installs its own listener, and the single-listener setter could replace it. Added listeners sit alongside whatever the strip installs. The listener stays on the pager even when the adapter is replaced, so it is registered only once. Both tab taps and swipes end in a page selection on the pager, so `onPageSelected` catches both.

A rebuild must remember the channel itself, not the index, because the editor's whole purpose is to reorder, add and remove channels. The same index after editing may hold a different channel. So `updateChangelView` reads the currently selected channel from the old `userChannelList` before `initColumnData` replaces it. This is safe because `initColumnData` assigns a new list rather than clearing the old one. After `initFragment` finishes, it looks that channel up in the new list and selects it without animation.

I need a way to decide that two `Channel` objects are the same channel. I do not want to rely on `equals` in `Channel`, because I do not know whether it is overridden, and the editor hands back freshly built objects anyway. The fields that decide which page class and page content a channel gets are already read in `initFragment`: `getType`, `getIndustryId`, `getResourceId` and `getLinkUrl`. Two channels that agree on all four get identical pages, so I join them into a string key separated by `|`. String concatenation works whatever the declared types of those getters are, and a null simply becomes the text "null", so no null handling is needed. If two channels share an identical key, the first match wins. Their pages would be identical anyway, so the choice is harmless.

When the channel the user was on no longer exists, I keep the previous position, clamped to the last valid index. Staying at the same slot lands on the neighbour that moved into it, which feels closer to where the user was than jumping back to the start. Here is an example. The list Today, Enterprise, CourseA, Web, with the user on CourseA at 2, becomes Today, Enterprise, Web. CourseA is gone, so the clamp keeps 2, which is now Web. If the list shrinks to just Today, the clamp gives 0. If the list is empty, there is nothing to select. I only reset `columnSelectIndex` to 0 and skip `setCurrentItem`.

Now the editor case with the key. The same starting list with the user on CourseA becomes Today, CourseA, Web after the user removes Enterprise. The current code lands on Today at index 0. The new code finds CourseA's key at index 1 and selects page 1. If the user only appends a channel, the index is unchanged and the page stays as it was.

On the first call, from `initView`, the old list is the empty list from the field initialiser. So no key is found, and the previous index is 0. The clamp then yields 0, the same first page the fragment opens on today. `IndexActivity` creates the fragment through `newInstance()` and gets the same opening screen.

`restoreSelectedChannel` writes `columnSelectIndex` itself instead of relying only on the listener. A new adapter probably resets the pager to page 0 without reporting a page selection. If the target is also 0, `setCurrentItem` may not report one either. Writing the field directly keeps it correct in both cases. When the target differs, the pager reports the selection. That reaches both my listener and, probably, the tab strip, so the highlighted tab follows the restored page.

For `switchTabToEnterprise`, I search `userChannelList` for the first channel whose type equals `"SPECIAL_CATEGORY"`. The check keeps `initFragment`'s style of putting the literal on the left, so a null type cannot throw. If a match is found, I smooth-scroll there as before. If there is no match, the current page stays. Callers will notice that difference: the jump now reaches the enterprise page at any position, and it no longer moves to index 1 when no enterprise channel exists. With the list Today, Enterprise, the result is still index 1, the same as today.

Several comments become wrong or incomplete. The class header says that an editor result rebuilds the pages and saves the list. It should also say that the open channel is kept. The `userChannelList` note should mention that the old list is read once more before it is replaced. The `columnSelectIndex` field needs a description now that it carries meaning. The comment in `onActivityResult` should say that the rebuild keeps the user's channel. The comment in `switchTabToEnterprise` described the fixed index and has to be replaced.

No public name changes. `CHANNELREQUEST`, `CHANNELRESULT`, `newInstance`, `onHiddenChanged` and `onActivityResult` keep their signatures and their existing effects. `saveMyChannelList` is still called after the rebuild, in the same order. A test should pin down three things. First, after swiping to a channel and delivering `onActivityResult(CHANNELREQUEST, CHANNELRESULT, null)`, the pager's current item is that channel's new index. Second, when the open channel was removed, the position is clamped. Third, `switchTabToEnterprise` lands on the `SPECIAL_CATEGORY` index wherever that channel sits, and leaves the current item unchanged when there is none.

@@ -3,8 +3,9 @@
  * channel chosen by channel type. The fragment listens for a local "updateEnterprise" broadcast
  * but only records it; the next time it becomes visible, it asks the presenter to refresh
  * enterprise settings and may show a guide that highlights the "+" channel button. A result from
- * the channel editor rebuilds the pages and saves the list through the presenter. The receiver is
- * registered in onActivityCreated and unregistered in onDestroy.
+ * the channel editor rebuilds the pages and saves the list through the presenter; every rebuild
+ * keeps the user on the channel they had open, or on the nearest page if it was removed. The
+ * receiver is registered in onActivityCreated and unregistered in onDestroy.
  */
 package com.galmetra.android.kxtx.home.ui;
 
@@ -82,10 +83,15 @@
     public ImageView shade_right;
 
     /**
-     * Replaced with a fresh list in initColumnData rather than cleared.
+     * Replaced with a fresh list in initColumnData rather than cleared. The old list is read once
+     * more before it is replaced, to find the channel the user had open.
      */
     private ArrayList<Channel> userChannelList = new ArrayList<>();
 
+    /**
+     * Position of the page the user is on. Kept in step with the pager by the page change
+     * listener added in initView, and set again after every rebuild.
+     */
     private int columnSelectIndex = 0;
     private int mScreenWidth = 0;
     private EditText mGlobalSearchEt;
@@ -155,6 +161,14 @@
         rl_column = mfragmentView.findViewById(R.id.rl_column);
         button_more_columns = mfragmentView.findViewById(R.id.button_more_columns);
         mViewPager = mfragmentView.findViewById(R.id.mViewPager);
+        // Follows swipes and tab taps so a later rebuild can return to the same channel. Added
+        // rather than set, so the listener the tab strip installs on the pager stays in place.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                columnSelectIndex = position;
+            }
+        });
         shade_left = mfragmentView.findViewById(R.id.shade_left);
         shade_right = mfragmentView.findViewById(R.id.shade_right);
         //课程频道，分类栏右上角"+"
@@ -205,8 +219,81 @@
 
     @Override
     public void updateChangelView() {
+        // Remember which channel is open before the list is replaced, so the rebuilt pager comes
+        // back to it instead of starting again on the first page.
+        String selectedKey = getSelectedChannelKey();
+        int previousIndex = columnSelectIndex;
         initColumnData();
         initFragment();
+        restoreSelectedChannel(selectedKey, previousIndex);
+    }
+
+    /**
+     * Key of the channel at columnSelectIndex in the current list, or null when the index does not
+     * point into the list (as on the very first build, when the list is still empty).
+     */
+    @Nullable
+    private String getSelectedChannelKey() {
+        if (columnSelectIndex < 0 || columnSelectIndex >= userChannelList.size()) {
+            return null;
+        }
+        return channelKey(userChannelList.get(columnSelectIndex));
+    }
+
+    /**
+     * Identifies a channel by the same fields initFragment uses to build its page, so two channels
+     * with equal keys get identical pages.
+     */
+    private static String channelKey(Channel channel) {
+        return channel.getType() + "|" + channel.getIndustryId() + "|"
+                + channel.getResourceId() + "|" + channel.getLinkUrl();
+    }
+
+    /**
+     * Position of the first channel whose key matches, or -1 when the key is null or no channel
+     * matches.
+     */
+    private int indexOfChannel(@Nullable String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (key.equals(channelKey(userChannelList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first channel of the given type, or -1 when there is none.
+     */
+    private int indexOfChannelType(String type) {
+        for (int i = 0; i < userChannelList.size(); i++) {
+            if (type.equals(userChannelList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the remembered channel in the rebuilt pager. If it is gone, the previous position is
+     * kept, clamped to the last page. columnSelectIndex is written here as well, because a fresh
+     * adapter starts on the first page without reporting a page change.
+     */
+    private void restoreSelectedChannel(@Nullable String selectedKey, int previousIndex) {
+        int count = userChannelList.size();
+        if (count == 0) {
+            columnSelectIndex = 0;
+            return;
+        }
+        int target = indexOfChannel(selectedKey);
+        if (target < 0) {
+            target = Math.max(0, Math.min(previousIndex, count - 1));
+        }
+        columnSelectIndex = target;
+        mViewPager.setCurrentItem(target, false);
     }
 
     private void initColumnData() {
@@ -258,9 +345,12 @@
 
     @Override
     public void switchTabToEnterprise() {
-        // Index 1 is fixed, so this reaches the enterprise page only when the second channel is
-        // SPECIAL_CATEGORY.
-        mViewPager.setCurrentItem(1, true);
+        // The enterprise page is found by channel type, so it is reached wherever the user has
+        // placed it; without a SPECIAL_CATEGORY channel the current page stays.
+        int index = indexOfChannelType("SPECIAL_CATEGORY");
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, true);
+        }
     }
 
     /**
@@ -328,8 +418,8 @@
             case CHANNELREQUEST:
                 // Any other result code leaves the current channels in place.
                 if (resultCode == CHANNELRESULT) {
-                    // The pages are rebuilt first, and then the presenter is asked to save the
-                    // channel list.
+                    // The pages are rebuilt first, keeping the user on the channel they had open,
+                    // and then the presenter is asked to save the channel list.
                     updateChangelView();
                     mPresenter.saveMyChannelList();
                 }
